Tapping several courses quickly in the course picker rebuilds the "计算中" label and restarts its jumping dots on every tap, even while that label is already showing. Make repeated taps cheaper on the UI thread, so the dots simply keep bouncing, while each tap still requests its price.

Each call to calculatePrizeNet creates a fresh SpannableString, applies an AbsoluteSizeSpan, sets it on tvATM1 and then has JumpingBeans append its dots, before posting the request. Nothing checks whether tvATM1 already carries that same label. A user choosing a few courses in a row often taps again before the price arrives, so the identical text is measured and laid out again and a new set of dots is started. The earlier JumpingBeans object is not kept or stopped here, so its animation probably lingers for a while too, though that depends on its own code.

I want to skip only the label work, since every new selection needs its own request. Delaying the recalculation would also save work, but it would lengthen the time in which the last price is out of date. A boolean would need clearing wherever a price or range is written to tvATM1, and one missed spot would hide the label. Remembering the CharSequence that tvATM1 holds after build() avoids that: any later setText with other content makes the identity comparison fail, and the label is built as before.

Take ids "3" followed by "3,7" while the first reply is pending. Today the label and dots are built twice and two requests go out. With the check, the second call finds getText() returning the remembered object, leaves the label alone and still posts "3,7". If a price text such as "99" has replaced the label between the two calls, the objects differ and the label is built again, as today. The one visible difference is that the dots continue their motion instead of restarting.

Reopening the dialog needs care. Dots probably stop for good once their view is detached, so a label left over from a dismissed dialog could stay frozen. Clearing the remembered text just before show() makes the next calculation build it afresh. A test should pin down that two quick calls keep the same text object and send two requests, that a changed text brings the label back, and that a calculation after reopening rebuilds it.

@@ -75,6 +75,11 @@
 	public boolean isDanxuan;
 	protected Activity context;
 	private String myCourseIds;
+	/**
+	 * Text object tvATM1 held right after the "calculating" label was built; while tvATM1 still
+	 * holds it, the label and its jumping dots are already on screen.
+	 */
+	private CharSequence jumpingText;
 	/**
 	 * Textbook toggle flipped by checkBtnState; it only counts as buy_textbook while mLLData is
 	 * visible (see isBook).
@@ -287,6 +292,8 @@
 			updateBtnState(4);
 		}
 		initTextAtm();
+		// Dots may have stopped while the dialog was hidden, so the next calculation rebuilds them.
+		jumpingText = null;
 		show();
 	}
 
@@ -453,13 +460,16 @@
 		map.put("sub_course_id",courseIds);
 		map.put("buy_textbook",isBook+"");
 		// While waiting, tvATM1 shows a 15dp "calculating" label with JumpingBeans dots, and the
-		// original price is hidden.
-		Spannable wordtoSpan = new SpannableString("计算中");
-		wordtoSpan.setSpan(new AbsoluteSizeSpan(BaseUtil.dip2px(15)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvATM1.setText(wordtoSpan);
-		JumpingBeans.with(tvATM1)
-				.appendJumpingDots()
-				.build();
+		// original price is hidden. A label still showing from an earlier tap is kept as it is.
+		if(tvATM1.getText() != jumpingText){
+			Spannable wordtoSpan = new SpannableString("计算中");
+			wordtoSpan.setSpan(new AbsoluteSizeSpan(BaseUtil.dip2px(15)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvATM1.setText(wordtoSpan);
+			JumpingBeans.with(tvATM1)
+					.appendJumpingDots()
+					.build();
+			jumpingText = tvATM1.getText();
+		}
 
 		tvATM2.setVisibility(View.GONE);
 		BetterHttpService.getInstance().post(R.string.url_get_price, map, new BetterListener<CoursePrizeBean>(){
